On tablets and in wide windows, the current orders page still stacks its orders in one full-width column, so people scroll past stretched cards beside unused space. Orders should sit two abreast once the available width reaches 600dp, and follow that width if it changes while the page is open. Narrower screens should keep one column, and a lone order should never be squeezed into half the width.

The order list gets a plain LinearLayoutManager built from the context alone, so nothing about the screen ever influences the arrangement. A 360dp phone and an 800dp tablet both get one order per row. On the phone that is right; on the tablet each order probably stretches across the whole width, and half as many fit before scrolling. The cause is simply that the layout manager is chosen without looking at the available width.

I want a GridLayoutManager whose span count comes from the configuration's screenWidthDp. It extends LinearLayoutManager and with a single span still lays out one order per row, so I can use it at every width instead of switching between two manager types. A separate tablet layout resource would not help, because the manager is set in code here. I take the width in dp rather than checking orientation, since a landscape phone, a portrait tablet and a split-screen window are told apart by how much room they have. The 600dp threshold is the customary Android breakpoint for larger screens.

The number of orders matters as well as the width. With one order, two spans would leave it in the left half with blank space beside it, so I ask for two columns only when there is more than one order. At 800dp, three orders take three rows today and will take two, with the third alone in the left half of the second row. At 800dp with one order, or at 360dp with three, the count is one column. Exactly 600dp counts as wide. An empty list also resolves to one column, which suits the existing rule that it gets no adapter.

The width can change after the page is built. If the host activity is recreated on rotation, the initial calculation probably runs again and is enough; if it handles configuration changes itself, the old span count would stay. I therefore recompute it in onConfigurationChanged from the configuration passed in. The recycler view may not exist at that point, because the page can be without a landing model, so the update applies only once the list has been set up. Changing the span count on the existing manager keeps the adapter in place, which is gentler than installing a new manager.

Tests should pin the boundary: 599dp and 600dp with two orders give one and two columns, and 600dp with one order gives one. Another should build the page at 360dp, deliver an 800dp configuration and expect two spans, then go back and expect one. A configuration change before any list exists should pass quietly. The order item layout still has to be checked at half width, because two orders of different heights share a row and the shorter one may leave a gap beneath it.

@@ -8,10 +8,11 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybemex.android.component.ui.MFHeaderView;
@@ -109,7 +110,8 @@
             } else {
                 secondaryButton.setVisibility(View.GONE);
             }
-            ordersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            ordersRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                    getOrderColumnCount(getResources().getConfiguration())));
             ordersRecyclerView.setNestedScrollingEnabled(false);
             // An empty order list leaves the RecyclerView without any adapter rather than giving
             // it an empty one.
@@ -140,6 +142,28 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list is only set up when there is a landing model, so there may be nothing to
+        // rearrange.
+        if (ordersRecyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) ordersRecyclerView.getLayoutManager();
+            layoutManager.setSpanCount(getOrderColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Orders are shown two abreast from a width of 600dp. A single order keeps the full width, so
+     * that it does not sit beside an empty column.
+     */
+    private int getOrderColumnCount(Configuration configuration) {
+        if (configuration.screenWidthDp >= 600 && landingModel.getOrderDetails().size() > 1) {
+            return 2;
+        }
+        return 1;
+    }
+
     public void setPagerListener(ViewOrdersPagerAdapter.OnTabChangeListener onTabChangeListener) {
         this.pagerListener = onTabChangeListener;
     }
